The two send helpers pass any payload straight to the distributor, whichever direction it was registered for. Only a comment says that sendToPlayer should get a client-bound type. A screen could hand a client-bound payload to sendToServer, or a server handler could send a server-bound record to a player. Either mistake would compile, and at best it would fail somewhere deep in the connection code, away from the call that caused it. The channel should reject a payload sent the wrong way, or never registered, at the send call, with a message naming the payload and what it was registered as.

Today register opens a registrar on version "1" and makes sixteen calls. Six use playToClient and ten use playToServer. Each call pairs a record's TYPE and STREAM_CODEC with a lambda that forwards to the record's static handle method. The direction lives only in which registrar method was called. This class keeps no record of it. sendToPlayer and sendToServer are one-line forwards to PacketDistributor. The only statement about direction at the send helpers is in their Javadocs, such as sendToPlayer's: "it should be one of the client-bound types registered above".

That "should" is the gap. Both helpers take a plain CustomPacketPayload, so the compiler accepts any record. The packet records all look alike: a TYPE, a STREAM_CODEC and a handle method. Picking the wrong one is easy, especially where a server-bound packet has a client-bound reply. RequestTrackPacket is sent by the order screen, and its build method produces the payload the server sends back. If someone passes the wrong one of those two, this class forwards it without a word. Any failure then comes later, inside the network layer, and probably without pointing at the call site.

I want the channel to remember what it registered and in which direction, and to check that record at the two send helpers. I add two sets of CustomPacketPayload.Type<?>, CLIENT_BOUND and SERVER_BOUND. Each registration call records its type as it is made. I use ConcurrentHashMap.newKeySet() for the sets. Registration happens once during the payload event, but the sends come later from the server thread and the client thread, and a concurrent set makes that publication safe without any extra care.

The code already suggests one way to record the types: add sixteen separate add lines next to the sixteen registrar calls. That doubles the block and lets a new registration forget its add line. Instead I wrap the type argument itself with two small generic helpers, clientBound and serverBound. Each adds the type to its set and returns it unchanged, so a call reads registrar.playToClient(clientBound(X.TYPE), X.STREAM_CODEC, ...). The direction word then sits twice in the same call, in the registrar method and in the wrapper, and a mismatch there is easy to spot in review.

The helpers are generic in T extends CustomPacketPayload and return CustomPacketPayload.Type<T>. The inferred type therefore flows through to the codec and handler arguments exactly as it does now, and each lambda keeps its typed payload parameter. I considered a helper that takes the type, codec and handler and makes the registrar call itself. That would mean restating NeoForge's codec and handler parameter types in this file, and it would hide the registrar method that actually sets the direction. Wrapping only the type keeps the registrar calls as they are.

The checks are simple. sendToPlayer requires CLIENT_BOUND to contain payload.type(), and sendToServer requires SERVER_BOUND to contain it. Otherwise each throws IllegalArgumentException before the distributor is reached. The distributor calls themselves and their argument order stay the same. Every record returns its shared TYPE constant from type(), so a set lookup on the type is enough.

The message is built by a shared describe helper. It names the payload by type().id() and says where it was meant to go ("to a player" or "to the server"). It also says what the payload actually is: client-bound, server-bound, or not registered on this channel. That third case covers a payload from another channel, such as a vanilla payload. Going through this class's helpers, such a payload now fails too, and I think that is correct, since the helpers speak for this channel only.

Two examples. sendToServer(new CloseTerminalPacket()) from the warehouse screen: CloseTerminalPacket.TYPE is wrapped in serverBound during register, so it is in SERVER_BOUND and the payload goes to PacketDistributor.sendToServer as it does today. sendToPlayer(new CloseTerminalPacket(), player) is forwarded unchecked today. With the check, it throws IllegalArgumentException with "Payload " plus the packet's id, then "cannot be sent to a player: it is server-bound".

All the existing calls stay valid. The screens and the client selection state send LinkWarehousePacket, RequestTrackPacket, CloseTerminalPacket, RenameTerminalPacket, TakeDeliveryPacket, RequestWarehousePacket and OrderRequestPacket through sendToServer, and all of these are registered with playToServer. The packet handlers send IncomingDronePacket, OutgoingDeliveriesPacket and the results of build methods through sendToPlayer. The first two are client-bound registrations. The build results are most likely the matching client-bound records, and that still has to be confirmed for RequestTrackPacket.build and the warehouse reply. If one of them turns out to return a server-bound type, the new check has found a real bug rather than created one.

The sets are filled only when register runs. A send before the payload event would now throw where it was forwarded before. Such a send could not have worked anyway, because the distributor knows nothing of an unregistered payload. The tests call sendToServer with order, take and rename packets, so they probably run with the mod loaded and the event fired. I would still confirm that before relying on it. Registering the same type twice, for example if the event fired again, only re-adds it to a set and changes nothing.

Nothing about the wire changes: the same sixteen types, codecs, handlers and directions, in the same order, under version "1". The version string does not need to change. I also correct the header comment, which says the send helpers only pass a payload to the distributor, and the two Javadocs, so they describe the recording and the check. Two imports from java.util are needed, Set and ConcurrentHashMap.

A test should pin down the correct paths: sendToServer with a server-bound packet such as RenameTerminalPacket still reaches the server handler, and sendToPlayer with IncomingDronePacket still reaches the client. It should also check that sendToPlayer with CloseTerminalPacket and sendToServer with OpenTerminalListPacket each throw IllegalArgumentException. The message should name the payload's id, say "server-bound" or "client-bound" respectively, and nothing should have been handed to the distributor. A third case, with a payload type this class never registered, should report "not registered on this channel".

@@ -3,8 +3,8 @@
  * register must run when the payload-registration event fires. It opens a registrar on version "1"
  * and pairs each payload's type and stream codec with that record's static handle method. Six
  * payloads are registered client-bound and ten server-bound. The direction given to the registrar
- * decides which side may receive each one. sendToPlayer and sendToServer only pass a payload to
- * NeoForge's distributor.
+ * decides which side may receive each one, and is also recorded here. sendToPlayer and
+ * sendToServer check a payload against that record before passing it to NeoForge's distributor.
  */
 package com.velvaro.network;
 
@@ -31,7 +31,16 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketHandler {
+
+    // Every payload type handed to the registrar below, split by the direction it was registered
+    // for. The send helpers check against these so that a payload sent the wrong way fails at the
+    // call site rather than somewhere inside the connection.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENT_BOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVER_BOUND = ConcurrentHashMap.newKeySet();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // This is the channel version string, which NeoForge compares between client and server
@@ -40,74 +49,101 @@
         PayloadRegistrar registrar = event.registrar("1");
 
         // These are client-bound registrations; their handlers run when the payload arrives at a
-        // client.
+        // client. Wrapping each type in clientBound records it, so that sendToPlayer accepts it.
         registrar.playToClient(
-                OpenTerminalListPacket.TYPE, OpenTerminalListPacket.STREAM_CODEC,
+                clientBound(OpenTerminalListPacket.TYPE), OpenTerminalListPacket.STREAM_CODEC,
                 (payload, ctx) -> OpenTerminalListPacket.handle(payload, ctx));
         registrar.playToClient(
-                OpenWarehousePacket.TYPE, OpenWarehousePacket.STREAM_CODEC,
+                clientBound(OpenWarehousePacket.TYPE), OpenWarehousePacket.STREAM_CODEC,
                 (payload, ctx) -> OpenWarehousePacket.handle(payload, ctx));
         registrar.playToClient(
-                MapOrderPacket.TYPE, MapOrderPacket.STREAM_CODEC,
+                clientBound(MapOrderPacket.TYPE), MapOrderPacket.STREAM_CODEC,
                 (payload, ctx) -> MapOrderPacket.handle(payload, ctx));
         registrar.playToClient(
-                DeliveryBufferPacket.TYPE, DeliveryBufferPacket.STREAM_CODEC,
+                clientBound(DeliveryBufferPacket.TYPE), DeliveryBufferPacket.STREAM_CODEC,
                 (payload, ctx) -> DeliveryBufferPacket.handle(payload, ctx));
         registrar.playToClient(
-                IncomingDronePacket.TYPE, IncomingDronePacket.STREAM_CODEC,
+                clientBound(IncomingDronePacket.TYPE), IncomingDronePacket.STREAM_CODEC,
                 (payload, ctx) -> IncomingDronePacket.handle(payload, ctx));
         registrar.playToClient(
-                OutgoingDeliveriesPacket.TYPE, OutgoingDeliveriesPacket.STREAM_CODEC,
+                clientBound(OutgoingDeliveriesPacket.TYPE), OutgoingDeliveriesPacket.STREAM_CODEC,
                 (payload, ctx) -> OutgoingDeliveriesPacket.handle(payload, ctx));
 
         // These are server-bound registrations. Each one arrives from a client, so its handler
         // gets the sending player from the context and must check every value it reads, as
-        // LinkWarehousePacket does for ownership and area size.
+        // LinkWarehousePacket does for ownership and area size. Wrapping each type in serverBound
+        // records it, so that sendToServer accepts it.
         registrar.playToServer(
-                LinkWarehousePacket.TYPE, LinkWarehousePacket.STREAM_CODEC,
+                serverBound(LinkWarehousePacket.TYPE), LinkWarehousePacket.STREAM_CODEC,
                 (payload, ctx) -> LinkWarehousePacket.handle(payload, ctx));
         registrar.playToServer(
-                RequestWarehousePacket.TYPE, RequestWarehousePacket.STREAM_CODEC,
+                serverBound(RequestWarehousePacket.TYPE), RequestWarehousePacket.STREAM_CODEC,
                 (payload, ctx) -> RequestWarehousePacket.handle(payload, ctx));
         registrar.playToServer(
-                OrderRequestPacket.TYPE, OrderRequestPacket.STREAM_CODEC,
+                serverBound(OrderRequestPacket.TYPE), OrderRequestPacket.STREAM_CODEC,
                 (payload, ctx) -> OrderRequestPacket.handle(payload, ctx));
         registrar.playToServer(
-                RenameTerminalPacket.TYPE, RenameTerminalPacket.STREAM_CODEC,
+                serverBound(RenameTerminalPacket.TYPE), RenameTerminalPacket.STREAM_CODEC,
                 (payload, ctx) -> RenameTerminalPacket.handle(payload, ctx));
         registrar.playToServer(
-                RequestTrackPacket.TYPE, RequestTrackPacket.STREAM_CODEC,
+                serverBound(RequestTrackPacket.TYPE), RequestTrackPacket.STREAM_CODEC,
                 (payload, ctx) -> RequestTrackPacket.handle(payload, ctx));
         registrar.playToServer(
-                TakeDeliveryPacket.TYPE, TakeDeliveryPacket.STREAM_CODEC,
+                serverBound(TakeDeliveryPacket.TYPE), TakeDeliveryPacket.STREAM_CODEC,
                 (payload, ctx) -> TakeDeliveryPacket.handle(payload, ctx));
         registrar.playToServer(
-                RequestIncomingPacket.TYPE, RequestIncomingPacket.STREAM_CODEC,
+                serverBound(RequestIncomingPacket.TYPE), RequestIncomingPacket.STREAM_CODEC,
                 (payload, ctx) -> RequestIncomingPacket.handle(payload, ctx));
         registrar.playToServer(
-                CloseTerminalPacket.TYPE, CloseTerminalPacket.STREAM_CODEC,
+                serverBound(CloseTerminalPacket.TYPE), CloseTerminalPacket.STREAM_CODEC,
                 (payload, ctx) -> CloseTerminalPacket.handle(payload, ctx));
         registrar.playToServer(
-                SelectDronePacket.TYPE, SelectDronePacket.STREAM_CODEC,
+                serverBound(SelectDronePacket.TYPE), SelectDronePacket.STREAM_CODEC,
                 (payload, ctx) -> SelectDronePacket.handle(payload, ctx));
         registrar.playToServer(
-                RenameDronePacket.TYPE, RenameDronePacket.STREAM_CODEC,
+                serverBound(RenameDronePacket.TYPE), RenameDronePacket.STREAM_CODEC,
                 (payload, ctx) -> RenameDronePacket.handle(payload, ctx));
     }
 
     /**
-     * Sends one payload over a single player's connection, so it should be one of the client-bound
-     * types registered above.
+     * Sends one payload over a single player's connection. The payload must be one of the
+     * client-bound types registered above; anything else is refused with an
+     * IllegalArgumentException before it reaches the distributor.
      */
     public static void sendToPlayer(CustomPacketPayload payload, ServerPlayer player) {
+        if (!CLIENT_BOUND.contains(payload.type())) {
+            throw new IllegalArgumentException(describe(payload, "to a player"));
+        }
         PacketDistributor.sendToPlayer(player, payload);
     }
 
     /**
      * This is only usable on the client. It sends a server-bound payload over the current
-     * connection.
+     * connection. Any payload not registered server-bound above is refused with an
+     * IllegalArgumentException before it reaches the distributor.
      */
     public static void sendToServer(CustomPacketPayload payload) {
+        if (!SERVER_BOUND.contains(payload.type())) {
+            throw new IllegalArgumentException(describe(payload, "to the server"));
+        }
         PacketDistributor.sendToServer(payload);
     }
+
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> clientBound(CustomPacketPayload.Type<T> type) {
+        CLIENT_BOUND.add(type);
+        return type;
+    }
+
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> serverBound(CustomPacketPayload.Type<T> type) {
+        SERVER_BOUND.add(type);
+        return type;
+    }
+
+    private static String describe(CustomPacketPayload payload, String wanted) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        String actual = CLIENT_BOUND.contains(type) ? "client-bound"
+                : SERVER_BOUND.contains(type) ? "server-bound"
+                : "not registered on this channel";
+        return "Payload " + type.id() + " cannot be sent " + wanted + ": it is " + actual;
+    }
 }
